The Mine screen tests check three screens and two login states in one long test, which stops at its first problem. When an entry is missing, too low or unlabelled, the failure does not say which one, and nothing after it is examined. Some faults also slip through: a label that is hidden still counts as words, and the Settings and account safety clicks are never checked to lead to those screens. We want each screen and login state to fail on its own, with every faulty entry named, and those faults caught. No existing check may be lost.

The test entriesShowTheirWordsAndLoginOpensFromThem does too much in one method. It checks nine entries on the logged-out hub, clicks through to LoginActivity, opens Settings and checks thirteen views there. It then logs in, rebuilds Mine, checks four member entries and finally opens account safety for three more. Any failure on the way ends the whole run, so a low row on the hub hides whatever is wrong in Settings or account safety.

The failure itself says very little. assertTappable takes a single View and calls assertTrue twice without a message, and it is called inside a loop over ids. The stack trace points at the loop, not at the id, so the reader has to use a debugger to learn which entry it was. The first assertion also joins isShown and the height comparison, so even the kind of fault is unclear.

Take a hub at density 2.0, where the limit is 80px, with jinbi_pannel laid out 60px high and my_help_btn without any text. Today the loop passes my_nologin, fails on jinbi_pannel with a bare AssertionError, and never reaches my_help_btn. With the new lines the failure compares an empty list with one holding "jinbi_pannel is 60px high" and "my_help_btn has no visible words", so one run gives both faults.

To get there, assertTappable has to see the whole group of entries. It takes the root view of a screen and the ids, collects a list of faults and compares that list with an empty one at the end. Adding a message to each assertTrue would be smaller, but it would still report one entry per run. JUnit's ErrorCollector rule could gather failures too, but a plain list and one assertEquals do the job here without a rule that spans the whole class.

Each condition becomes its own fault text: not shown, too low, or without visible words. The height comparison stays at-least, so at density 2.0 an entry of exactly 80px still passes. An id that the screen lacks is a separate case. Today a null from findViewById goes straight into a parameter that expects a View and ends in a null failure that does not name the id. In the new lines it becomes "is missing", and the rest of the list is still examined.

The names come from getResourceEntryName, which turns an id into the name the layout uses. That is better than a hand-written label beside each id, which could drift from the id it describes.

The second weakness is in texts. It joins the text of every TextView below the entry and never looks at visibility. The class promises that entries show their words, yet a label set to GONE satisfies the check. Suppose an entry holds a hidden TextView saying "Help" and then an image. Today texts returns "Help" followed by a space, which is not blank, so the entry passes. With the new first branch the hidden child gives an empty string, the result is a single space, and the entry is reported.

I test v.visibility at each level of the recursion rather than isShown. The recursion already passes through every view between the entry and its labels, so a hidden container cuts off everything below it. Whether the entry's own ancestors are visible is the job of the isShown check in assertTappable. An entry that is itself hidden is therefore reported both as not shown and as having no visible words, which is redundant but true.

The third gap is in the click-throughs. For Settings and account safety, the test hands whatever intent Mine started to buildActivity, together with a class that the test itself chose. If my_setting_btn opened some other screen, SettingActivity would still be built and its rows would still pass. Only the login click compares the class name of the started component.

A small helper, clickThrough, closes that gap: it clicks an entry on the hub, requires that something was started, compares the component's class name with the expected screen and returns the intent. The partner programme and U-disk tests already do the same steps by hand for H5Activity, so they use it too and keep their assertions on the url and name extras. Settings and account safety are still built from the intent that Mine really started.

The partner programme test also gets one explicit check. Its first click is supposed to raise a dialog and open nothing yet. At present that shows only indirectly, because an early start would be the first one read after the second click. Asserting that nextStartedActivity is null right after the first click puts the failure where the fault is. It costs nothing later, since reading an empty queue consumes nothing.

Splitting the long test follows the login state. The hub and Settings are checked logged out, so those two tests set member_islogin to false before building Mine. The member hub and account safety rely on setUp, which logs the member in before each test. Every id checked today keeps its place in one of the four tests. I keep Settings in the logged-out state, because that is how it is checked now and its rows may depend on login.

For the two activities opened from Mine I pass window.decorView as the root. Activity.findViewById searches the window's view tree, so the lookup finds the same views as before, while assertTappable needs only one parameter type for a fragment view and an activity.

The stricter checks could expose a real fault in a layout, for example a label that is present but hidden, and such a failure would be correct. I do not add a width limit, although a finger needs width as well: text measurement under Robolectric can differ from a device, so a wrapped entry could come out narrow without being wrong. The opening comment of the file describes a single last test that logs out and then in, so it has to describe the four separate ones. The old test name disappears, which matters only to someone who runs it by name.

@@ -4,11 +4,13 @@
  * first fragment. The partner-programme test needs the splash to load the app control flags first.
  * It then joins through a dialog, which fills in the member's programme URL, and clicks again to
  * open that URL in H5Activity. The U-disk test checks that its URL carries the user id, token and
- * password as a query. The last test checks that the entries of Mine, Settings and account safety
- * are shown, tall enough and labelled, first logged out and then logged in.
+ * password as a query. The remaining tests take one screen and login state each: the hub and
+ * Settings logged out, the hub and account safety logged in. They check that the entries are
+ * shown, tall enough and labelled, and that the clicks between screens lead where they should.
  */
 package com.e5837972.kgt.activities
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,7 +22,8 @@
 import com.e5837972.kgt.util.Preference
 import com.e5837972.kgt.util.XimalayaKotlin
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,19 @@
      */
     private fun hub(mine: MineActivity) = mine.supportFragmentManager.fragments[0].requireView()
 
+    /**
+     * Clicks an entry of the hub and returns the intent it starts, which must lead to [screen].
+     * nextStartedActivity consumes the start, so a later click is read on its own.
+     */
+    private fun clickThrough(mine: MineActivity, id: Int, screen: Class<*>): Intent {
+        val name = mine.resources.getResourceEntryName(id)
+        hub(mine).findViewById<View>(id).performClick()
+        val started = shadowOf(mine).nextStartedActivity
+        assertNotNull("$name opens nothing", started)
+        assertEquals("screen opened by $name", screen.name, started.component!!.className)
+        return started
+    }
+
     @Test
     fun joiningThePartnerProgrammeOpensItsPage() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -73,14 +89,14 @@
         val button = hub(mine).findViewById<View>(R.id.my_activity_btn)
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
+        // Before joining there is no page to open, so the click must not start one.
+        assertNull(shadowOf(mine).nextStartedActivity)
         // The first click raises a dialog. Its centre button joins, and the server's answer sets
         // member_third_winplay_url, which the next wait polls for.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_center).performClick()
         TestServer.waitUntil { GlobalUtil.member_third_winplay_url.isNotEmpty() }
         // With the URL now known, the same button opens the programme page instead of the dialog.
-        button.performClick()
-        val page = shadowOf(mine).nextStartedActivity
-        assertEquals(H5Activity::class.java.name, page.component!!.className)
+        val page = clickThrough(mine, R.id.my_activity_btn, H5Activity::class.java)
         assertEquals(server.baseUrl() + "/push/index/news/info/id/1.html?userid=1", page.getStringExtra("url"))
     }
 
@@ -89,65 +105,76 @@
         // Set before Mine is built, so the entry picks up this name and URL.
         GlobalUtil.appcontrol_udisk_name = "云盘"
         GlobalUtil.appcontrol_udisk_url = server.baseUrl() + "/push/index/index/appdown.html"
-        val mine = mine()
-        hub(mine).findViewById<View>(R.id.my_udisk_btn).performClick()
-        val page = shadowOf(mine).nextStartedActivity
-        assertEquals(H5Activity::class.java.name, page.component!!.className)
+        val page = clickThrough(mine(), R.id.my_udisk_btn, H5Activity::class.java)
         // The expected URL is built from the same GlobalUtil values, so it holds whatever token
         // and password they contain.
         assertEquals(GlobalUtil.appcontrol_udisk_url + "?userid=1&token=${GlobalUtil.member_token}&password=${GlobalUtil.member_password}", page.getStringExtra("url"))
         assertEquals("云盘", page.getStringExtra("name"))
     }
 
-    /** The entry is on screen, at least 40dp high, and says what it does. */
-    private fun assertTappable(entry: View) {
+    /**
+     * Every entry is on screen, at least 40dp high, and says what it does. All of them are checked
+     * before the test fails, so one run names each entry at fault and what is wrong with it.
+     */
+    private fun assertTappable(screen: View, vararg ids: Int) {
         // 40dp is converted to pixels using the screen density; at density 2.0, for example, the
         // entry must be at least 80px high.
-        assertTrue(entry.isShown && entry.height >= 40 * entry.resources.displayMetrics.density)
-        assertTrue(texts(entry).isNotBlank())
+        val minHeight = 40 * screen.resources.displayMetrics.density
+        val faults = ids.flatMap { id ->
+            val name = screen.resources.getResourceEntryName(id)
+            val entry: View? = screen.findViewById<View>(id)
+            if (entry == null) listOf("$name is missing") else listOfNotNull(
+                "$name is not shown".takeUnless { entry.isShown },
+                "$name is ${entry.height}px high".takeUnless { entry.height >= minHeight },
+                "$name has no visible words".takeUnless { texts(entry).isNotBlank() })
+        }
+        assertEquals(emptyList<String>(), faults)
     }
 
     /**
      * Recursive: a TextView gives its text, a ViewGroup joins its children's texts with spaces,
      * and any other view gives "". An entry made only of images therefore counts as blank.
+     * A hidden view gives "" too, so words that nobody can see do not count.
      */
-    private fun texts(v: View): String = when (v) {
-        is TextView -> v.text.toString()
-        is ViewGroup -> (0 until v.childCount).joinToString(" ") { texts(v.getChildAt(it)) }
+    private fun texts(v: View): String = when {
+        v.visibility != View.VISIBLE -> ""
+        v is TextView -> v.text.toString()
+        v is ViewGroup -> (0 until v.childCount).joinToString(" ") { texts(v.getChildAt(it)) }
         else -> ""
     }
 
     @Test
-    fun entriesShowTheirWordsAndLoginOpensFromThem() {
-        // Logged out first, so the no-login entry is what the hub shows.
+    fun loggedOutHubShowsItsWordsAndOpensLogin() {
+        // Logged out before Mine is built, so the no-login entry is what the hub shows.
         GlobalUtil.member_islogin = false
-        var mine = mine()
-        for (id in listOf(R.id.my_nologin, R.id.jinbi_pannel, R.id.jifen_pannel, R.id.btn_myattion, R.id.btn_mymessage,
-                R.id.my_help_btn, R.id.my_localmusic_btns, R.id.my_setting_btn, R.id.recent_listen_btn)) {
-            assertTappable(hub(mine).findViewById(id))
-        }
-        hub(mine).findViewById<View>(R.id.my_nologin).performClick()
-        // nextStartedActivity consumes the start, so the Settings click below is read on its own.
-        assertEquals(LoginActivity::class.java.name, shadowOf(mine).nextStartedActivity.component!!.className)
-        // Settings, opened from Mine: every row and the bar that leads back
-        hub(mine).findViewById<View>(R.id.my_setting_btn).performClick()
+        val mine = mine()
+        assertTappable(hub(mine), R.id.my_nologin, R.id.jinbi_pannel, R.id.jifen_pannel, R.id.btn_myattion, R.id.btn_mymessage,
+                R.id.my_help_btn, R.id.my_localmusic_btns, R.id.my_setting_btn, R.id.recent_listen_btn)
+        clickThrough(mine, R.id.my_nologin, LoginActivity::class.java)
+    }
+
+    @Test
+    fun settingsOpensFromLoggedOutHubAndShowsItsWords() {
+        GlobalUtil.member_islogin = false
         // Settings is built from the intent that Mine started, just as the click asked.
-        val settings = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
-        for (id in listOf(R.id.setting_toolbar, R.id.my_aboutus, R.id.my_adset, R.id.my_exitapp, R.id.my_share_btn, R.id.my_sugesstion,
+        val intent = clickThrough(mine(), R.id.my_setting_btn, SettingActivity::class.java)
+        val settings = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        // every row and the bar that leads back
+        assertTappable(settings.window.decorView, R.id.setting_toolbar, R.id.my_aboutus, R.id.my_adset, R.id.my_exitapp, R.id.my_share_btn, R.id.my_sugesstion,
                 R.id.my_webview_personinfo, R.id.my_webview_sdklist, R.id.my_webview_xieyi, R.id.my_webview_yszc,
-                R.id.settings_autoclose, R.id.settings_playbox, R.id.settings_young_people)) {
-            assertTappable(settings.findViewById(id))
-        }
+                R.id.settings_autoclose, R.id.settings_playbox, R.id.settings_young_people)
+    }
 
-        GlobalUtil.member_islogin = true
-        // Rebuilt after logging in, so the entries shown only to members are present.
-        mine = mine()
-        for (id in listOf(R.id.payvip, R.id.my_download_btn, R.id.safe_account, R.id.uploadsong_btn)) {
-            assertTappable(hub(mine).findViewById(id))
-        }
-        // account safety, opened from Mine
-        hub(mine).findViewById<View>(R.id.safe_account).performClick()
-        val safety = Robolectric.buildActivity(MembersafeActivity::class.java, shadowOf(mine).nextStartedActivity).setup().get()
-        for (id in listOf(R.id.my_pwd, R.id.my_zhuxiao, R.id.my_member_exit)) assertTappable(safety.findViewById(id))
+    @Test
+    fun memberHubShowsItsWords() {
+        // setUp has logged the member in, so the entries shown only to members are present.
+        assertTappable(hub(mine()), R.id.payvip, R.id.my_download_btn, R.id.safe_account, R.id.uploadsong_btn)
+    }
+
+    @Test
+    fun accountSafetyOpensFromMemberHubAndShowsItsWords() {
+        val intent = clickThrough(mine(), R.id.safe_account, MembersafeActivity::class.java)
+        val safety = Robolectric.buildActivity(MembersafeActivity::class.java, intent).setup().get()
+        assertTappable(safety.window.decorView, R.id.my_pwd, R.id.my_zhuxiao, R.id.my_member_exit)
     }
 }
